The order range on the marketing screen always assumes that 20 counted patients make one order. That size is fixed inside the click handling for the selected doctors, so a screen that sells orders of another size cannot reuse it without showing a wrong range.

Let whoever creates the listener choose the order size. Closing a row and picking doctors in the chooser must both follow that choice. Code that does not choose keeps 20 and sees exactly the labels it sees today. A size of zero or less makes no sense and should be refused when the listener is created.

The listener writes an order range into textOrderNumber after the selection changes. It takes countTotal, divides it by 20 as integers, and shows "1-" followed by the quotient when that quotient is above 1, or plain "1" otherwise. The 20 is a bare literal, and the only thing the constructor accepts is the fragment, so nobody creating the listener has a say in how many counts make up one order.

The same literal sits in two places, once where a row is closed and once where the chooser hands back its result. Each place carries its own copy of the division, the comparison and the two assignments. If I made only one of them adjustable, the label would depend on which action the user took last, which is worse than a fixed size. So the option has to reach both paths, and the cleanest way to guarantee that is to have one routine produce the label.

I add a second constructor parameter, countPerOrder, with a default of 20. A constructor parameter fits because the listener already receives the fragment that way and keeps it for its lifetime, and the order size is a property of the screen, not of a single tap. A mutable property would let the size change between two taps, leaving a label computed with the old size until the next recount. A named constant would remove the duplicated literal but would still give callers no choice.

The alternative the code itself suggests is to read the size from the fragment, since the adapters and the view are reached through it. I decide against that because it would require a new member on FragmentPreciseCustomer, and this need can be met entirely inside the listener. It would also tie the option to that one class, whereas a parameter states the dependency openly at the place where the listener is created.

The default keeps existing Kotlin construction with just the fragment valid. I do not know whether any creator is written in Java, and a Java caller would not see a Kotlin default value, so I mark the constructor with JvmOverloads. That keeps the one-argument form available from both languages at the cost of a single annotation.

With the default, the arithmetic is the same as before. A countTotal of 50 gives 50 / 20 = 2 and shows "1-2" under the present lines, and showOrderRange gives the same text. A countTotal of 39 gives 1 and shows "1" both ways, and 40 is the first total that yields "1-2". I keep the strict comparison with 1, so a quotient of exactly 1 never turns into "1-1", and a quotient of 0 still shows "1" instead of claiming that no order is possible.

With another size the difference appears. If the listener is created with countPerOrder set to 10, a countTotal of 50 gives 5 and shows "1-5", where the present code can only show "1-2". With a size of 50, the same total gives 1 and shows "1", while today the label would still offer a second order that the counts do not cover. That second case is the more harmful one, because the range promises more than the selection can fill.

Opening the divisor to callers creates an edge case that the literal could not have: zero would throw an ArithmeticException on the first tap, and a negative size would quietly show "1" for every positive total. I check the value in an init block with require, so a bad size fails where the mistake is made and the message carries the offending number. Clamping to 1 would hide the error and show a range nobody asked for, so I prefer the refusal.

The money label is set just before the range in both paths and has nothing to do with the order size, so I leave it and its position alone. The comment at the top of the source and the one that explains the division by 20 both need to speak of the configured size. One thing remains to be checked before a screen passes something other than 20: the fragment probably computes the same range itself when a count is edited, and if it does, it needs the same size there or the two labels will disagree.

A test should pin the boundary with the default size, namely "1" for 39 and "1-2" for 40, and then repeat a total of 50 with a size of 10 to see "1-5". It should drive both the close tap and the chooser result, since the point is that they follow the same choice. It should also confirm that building the listener with only a fragment still behaves as size 20, and that 0 and a negative size raise IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * in the full list and removes the row. Tapping the head of a row with user_id 0 opens a chooser
  * whose result replaces the whole selection. All state lives on the fragment: both doctor
  * adapters, the money adapter and its view. Both paths end by recomputing the same two labels, the
- * money total and an order range derived from the summed counts.
+ * money total and an order range derived from the summed counts. How many counts make up one order
+ * is chosen by whoever creates the listener and is 20 unless stated otherwise.
  */
 package com.renbeno.wireless.patient.mvp.ui.publishmarketing
 
@@ -17,9 +18,21 @@
 import com.renbeno.wireless.patient.mvp.ui.marketing.UserFollow
 import com.renbeno.wireless.patient.pop.PopChooseDoctor
 
-class DoctorSelectClickListener(
-    private val customer: FragmentPreciseCustomer
+/**
+ * @param customer the fragment that owns the adapters and the labels
+ * @param countPerOrder how many counts make up one order in the displayed order range; must be
+ * greater than 0
+ */
+class DoctorSelectClickListener @JvmOverloads constructor(
+    private val customer: FragmentPreciseCustomer,
+    private val countPerOrder: Int = 20
 ) : BaseQuickAdapter.OnItemChildClickListener {
+
+    init {
+        // The order range divides by this value, so a bad size is refused here and not on the
+        // first tap.
+        require(countPerOrder > 0) { "countPerOrder must be greater than 0, was $countPerOrder" }
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
@@ -66,17 +79,7 @@
 
                 customer.view!!.findViewById<TextView>(R.id.textMoney).text = "￥$money"
 
-                // Integer division by 20: a total of 50 gives 2 and shows 1-2, while any total
-                // below 40 gives 0 or 1 and shows 1.
-                val temp = countTotal / 20
-
-
-                if (temp > 1) {
-                    customer.view!!.findViewById<TextView>(R.id.textOrderNumber).text = "1-$temp"
-
-                } else {
-                    customer.view!!.findViewById<TextView>(R.id.textOrderNumber).text = "1"
-                }
+                showOrderRange(countTotal)
 
 
             }
@@ -167,17 +170,8 @@
 
                                     customer.view!!.findViewById<TextView>(R.id.textMoney).text = "￥$totalMoney"
 
-                                    val temp = countTotal / 20
-
-
-                                    if (temp > 1) {
-                                        // Same range rule as the close path: a quotient above 1
-                                        // shows a range, otherwise 1.
-                                        customer.view!!.findViewById<TextView>(R.id.textOrderNumber).text = "1-$temp"
-
-                                    } else {
-                                        customer.view!!.findViewById<TextView>(R.id.textOrderNumber).text = "1"
-                                    }
+                                    // Same range rule as the close path.
+                                    showOrderRange(countTotal)
 
 
                                 }
@@ -197,4 +191,18 @@
 
     }
 
+    // Shows the order range for the summed counts. Integer division by countPerOrder: at 20 a total
+    // of 50 gives 2 and shows 1-2, while any total below 40 gives 0 or 1 and shows 1.
+    private fun showOrderRange(countTotal: Int) {
+        val orders = countTotal / countPerOrder
+
+        val range = if (orders > 1) {
+            "1-$orders"
+        } else {
+            "1"
+        }
+
+        customer.view!!.findViewById<TextView>(R.id.textOrderNumber).text = range
+    }
+
 }
